The stored room can get out of step with itself. The room check only asks whether the saved text is non-empty, while reading the room parses that text. Text such as "null" counts as a room but reads back as nothing. Truncated or malformed JSON counts as a room, and reading it throws. A caller that checks for a room and then uses it can therefore still crash. Reading a room should never throw, and the room check should agree with what reading returns. Unreadable saved data should clear itself. Saving "no room" should behave like leaving the room.

Today the room is kept as a JSON string under the "room" key of the "user" preferences. setRoom writes new Gson().toJson(message). getRoom hands the stored string straight to GsonUtils.fromJson. isExistsRoom only checks that the stored string is not empty. The two questions "is there a room" and "what is the room" are answered by different tests on the same text, and those tests disagree on several inputs.

The callers show why this matters. InviteSkiActivity checks isExistsRoom and then, on the other branch, calls UserUtils.getRoom(this).getId() directly. SettingActivity does the same kind of getRoom(this).getId() call. Any stored value that passes the emptiness check but does not parse to a RoomBean turns into a crash in those places.

Take two concrete stored values. First, the text "null". setRoom produces it today whenever it is handed a null RoomBean, because Gson serialises null as the literal null. isExistsRoom returns true, since the string is four characters long. getRoom returns null, because Gson reads a JSON null into a null object, so getRoom(...).getId() throws a NullPointerException. Second, truncated JSON such as {"id": followed by nothing. isExistsRoom again returns true. getRoom throws JsonSyntaxException out of GsonUtils.fromJson, since Gson wraps the end-of-input error that way. Under the new code both values make isExistsRoom return false and getRoom return null, and the bad entry is removed.

I want getRoom to be the single place that decides whether a room exists. It returns null straight away for an empty string, which matches today's result because Gson yields null for an empty document. It catches JsonSyntaxException around the GsonUtils.fromJson call and treats that as no room. If the result is null for any reason, it calls removeRoom, so the unreadable entry does not linger and get parsed again on every call. isExistsRoom then becomes getRoom(context) != null. A caller that checks isExistsRoom first can rely on getRoom returning a non-null bean on the next call, at least until something else writes the key.

I considered only tightening isExistsRoom, for example also rejecting the literal "null". That would leave getRoom throwing on malformed text, and every future oddity would need another special case in two places. Letting the emptiness check stand and wrapping callers in try/catch would spread the same knowledge across several activities. Routing both methods through one parse keeps the rule in this class, where the stored format is defined.

setRoom also gets a null branch. Storing null is the source of the "null" text in the first place. The intent of passing no room is clearly "there is no room", so null now calls removeRoom and returns instead of writing anything. Non-null rooms are still written with new Gson().toJson, exactly as before. I deliberately keep that serializer rather than switching to GsonUtils for writing. GsonUtils' default instance is configured differently, and the stored JSON should not change shape for data already on devices.

The key string "room" appears in setRoom, getRoom, isExistsRoom and removeRoom. Since all four now have to agree exactly, I pull it into a private constant, KEY_ROOM, with the same value "room". Nothing outside sees the constant. The unit test that writes "room" through putString keeps working, because the key on disk is unchanged. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the class already uses.

There are caller-visible differences and I want them stated. getRoom no longer throws on malformed stored JSON; it returns null and deletes the entry. isExistsRoom returns false for stored values that cannot be read back as a room, where it used to return true. setRoom(context, null) now removes the stored room instead of writing "null". Everything else stays as it is. The empty and absent cases of getRoom still return null. Valid rooms still round-trip unchanged. removeRoom still commits synchronously. clear still wipes the whole file.

One subtlety is that getRoom now has a side effect on bad data, a synchronous commit through removeRoom. That is acceptable because it only happens once per corrupt value; after that the key is gone and the empty-string early return applies. A JSON object like {} still parses to a RoomBean with empty fields and counts as a room. That is a valid document of the right shape, and judging field contents is beyond what this class knows about RoomBean.

A test should pin down the following cases. With "room" set to "null" through putString, isExistsRoom is false, getRoom is null, and getString for "room" is "" afterwards. With "room" set to a truncated object, getRoom returns null rather than throwing, and isExistsRoom is false. setRoom(app, null) leaves isExistsRoom false. A room written from a map with id, roomName and inviteCode still comes back from getRoom with its id intact, and isExistsRoom stays true for it.

@@ -11,11 +11,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendator.miyuan.account.user.UserInfo;
 import com.belrozo.YueZhu.View.map.bean.RoomBean;
 import com.blankj.utilcode.util.GsonUtils;
 
 public class UserUtils {
+
+    // Key under which the current room's JSON is kept in "user".
+    private static final String KEY_ROOM = "room";
 
     //判断带不带登陆
     public static boolean IsLogin(Context context)
@@ -31,22 +35,43 @@
     }
 
     public static void setRoom(Context context, RoomBean message) {
+        if (message == null) {
+            // Storing null would leave the JSON text "null", which is not empty but parses back
+            // to nothing, so passing no room is treated as leaving the room.
+            removeRoom(context);
+            return;
+        }
         // The room is serialized with Gson and read back by getRoom through GsonUtils.
-        putString(context, "room", new Gson().toJson(message));
+        putString(context, KEY_ROOM, new Gson().toJson(message));
     }
 
+    /**
+     * Returns the stored room, or null when no room is stored or the stored JSON cannot be read
+     * back as a room. An unreadable entry is removed so that later calls agree with isExistsRoom.
+     */
     public static RoomBean getRoom(Context context) {
-        String room = getString(context, "room");
-        RoomBean roomBean = GsonUtils.fromJson(room, RoomBean.class);
+        String room = getString(context, KEY_ROOM);
+        if (TextUtils.isEmpty(room)) {
+            return null;
+        }
+        RoomBean roomBean;
+        try {
+            roomBean = GsonUtils.fromJson(room, RoomBean.class);
+        } catch (JsonSyntaxException e) {
+            roomBean = null;
+        }
+        if (roomBean == null) {
+            removeRoom(context);
+        }
         return roomBean;
     }
 
     public static boolean isExistsRoom(Context context)
     {
-        String room = getString(context, "room");
-        // A room counts as present when its stored JSON is non-empty; removeRoom and clear both
-        // make this false.
-        return !TextUtils.isEmpty(room);
+        // A room counts as present only when its stored JSON reads back as a room, so a caller
+        // that checks this first can rely on getRoom returning non-null. removeRoom and clear
+        // both make this false.
+        return getRoom(context) != null;
     }
 
     public static void setYuehuaId(Context context, String id) {
@@ -57,7 +82,7 @@
     }
     public static void removeRoom(Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        edit.remove("room");
+        edit.remove(KEY_ROOM);
         // commit writes synchronously, so a following isExistsRoom sees the removal.
         edit.commit();
     }
